ExpandTextView folds its introduction only for the width known when setOriginalText runs. If the view has not been laid out and initWidth was never given, the whole text appears and stays unfolded. If initWidth was wrong, or the view later becomes narrower or wider, the cut no longer matches the line it should end. The text should follow the width the view really gets, keep its folded or expanded state, and pick up any options stored meanwhile. A wrap_content view must not keep cutting itself shorter, and a view that never received setOriginalText must keep its text.

The usable width is read once, at the top of show: the view's own width if it is positive, otherwise initWidth, minus the horizontal padding. According to the comment on the stored options, show runs only from setOriginalText or a tap. Nothing reacts when layout later gives the view a real width, so a result computed from a missing or guessed width stays on screen until one of those two events happens.

Take a view with 20 px of padding on each side, no initWidth, and a text that needs five lines at 560 px with a limit of three. If setOriginalText runs before layout, the present expression gives 0 - 20 - 20 = -40, and the file's own description says that text which cannot be measured is shown as it is. When the view then becomes 600 px wide, all five lines remain and there is no toggle to tap. A second case is initWidth 600 on a view that really ends up 480 px wide. The text is cut for 560 px but drawn in 440 px, so it probably wraps onto a fourth line.

Asking every caller to supply an exact initWidth would not solve this, because a caller often cannot know the width before layout, and it can change afterwards. The view itself learns the width in onSizeChanged, so that is where I want to react. To decide whether anything is out of date, show has to remember the usable width it worked with. I use shownWidth for that, with -1 meaning that show has never run. The width calculation moves into usableWidth so that both places agree, and it is clamped to 0 so that large padding can never produce a value that looks like the -1 marker.

The -1 marker matters for more than bookkeeping. A layout may give the view plain text through android:text, or a screen may call setText and never use setOriginalText. In that case originalText is still empty, and running show on a size change would wipe the text. With shownWidth at -1, onSizeChanged returns early and leaves it alone. A screen that calls setText after setOriginalText would have its text replaced at the next relevant width change. I think that mix is unlikely, but it is worth checking the two screens that hold this view.

The less obvious risk is wrap_content. A folded single line is usually a little narrower than the space it was cut for, so the view shrinks to fit it. Folding again for that smaller width could move the line break back to an earlier word and shorten the text further. A narrower width therefore triggers new folding only when the current text takes more lines than foldLines. A wider width always triggers it, because more text may fit. A usable width of 0 is ignored, since there is nothing to measure against and the previous result is still the best one.

Calling show directly from onSizeChanged would set text in the middle of a layout pass, where the layout request it makes can be lost. I post a Runnable instead and remove any pending one first, so several size changes in a row lead to one run. The Runnable compares the widths again, because setOriginalText may have run in between. The cost is that the unfolded text can be visible for a frame, which I accept.

With this in place, the first example records shownWidth 0, sees 560 after layout, and folds to three lines with the toggle. The second records 560, sees 440 with more than three lines, and cuts again for 440. Neither path touches expanded, so an opened introduction stays open after a rotation that keeps the view. The comment on the stored options has to mention the width change, since they now take effect then as well.

Tests should cover text set before layout without initWidth, an initWidth wider than the real width, an expanded text whose view is resized, and a view that only ever received setText. One more should use a single-line wrap_content view with a long last word and check that its text stays the same over repeated layout passes.

@@ -4,6 +4,8 @@
  * because the width is 0, is shown as it is. Longer text is cut so that "... 展开" ends the last
  * visible line, or shown whole with "收起" after it. The toggle span flips expanded and calls show
  * again. setMaxLines only records foldLines, so the TextView itself never limits the lines.
+ * When layout gives the view a usable width the shown text does not suit, onSizeChanged has show
+ * run once more, so a missing or wrong initWidth is corrected.
  */
 package com.quavano.im.circle.ui.view
 
@@ -40,7 +42,7 @@
         .run { getInt(0, Int.MAX_VALUE).also { recycle() } }
     /**
      * These options are only stored. They take effect the next time show runs, from
-     * setOriginalText or a tap.
+     * setOriginalText, a tap or a change of the usable width.
      */
     private var hasAnimation = false
     private var closeInNewLine = false
@@ -50,6 +52,12 @@
      * Reset to folded by every setOriginalText.
      */
     private var expanded = false
+    /**
+     * Usable width show last worked with: 0 if it was unknown, -1 while show has never run.
+     */
+    private var shownWidth = -1
+    // Skips the work when setOriginalText or a tap has already used the new width.
+    private val refold = Runnable { if (usableWidth() != shownWidth) show() }
     private val openSuffix = "展开"
     private val closeSuffix = "收起"
 
@@ -92,9 +100,32 @@
         show()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val usable = usableWidth()
+        // Without setOriginalText the text belongs to the caller and must not be replaced.
+        if (shownWidth < 0 || usable == 0 || usable == shownWidth) return
+        // A wrap_content view shrinks to its folded text. Folding again for that width could cut
+        // the text shorter each time, so a narrower view only matters when the lines run over.
+        if (usable < shownWidth && lineCount <= foldLines) return
+        // Setting text during a layout pass can lose its layout request, so this waits for the
+        // pass to end.
+        removeCallbacks(refold)
+        post(refold)
+    }
+
+    /**
+     * Width left for the text, or 0 when it is unknown or the padding takes all of it.
+     */
+    private fun usableWidth(): Int {
+        // Example: initWidth 600 with 20 px padding on each side gives 560.
+        val outer = if (width > 0) width else initWidth
+        return (outer - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
     private fun show() {
-        // Example: initWidth 600 with 20 px padding on each side gives 560.
-        val width = (if (width > 0) width else initWidth) - paddingLeft - paddingRight
+        val width = usableWidth()
+        shownWidth = width
         val paint = paint
         // A StaticLayout needs a positive width. When the width is not positive, the layout is
         // built anyway and the next check returns before using it.
